When `Utils.isAndroid6()` is true, every pause closes the current file and resuming begins another, so one recording ends up as several part files. `pathRecord` is never written on that branch, and the last part, closed by `stopRecording()`, is missing from `listFilePath`. Callers must work out the pieces themselves.

Please let a caller ask the fragment, through `joinRecordedParts()`, for the whole recording as one playable file at `pathRecord`, on both branches, with a Boolean telling whether it worked. The audio should not be re-encoded, and `listFilePath`, `pathRecordPart` and the existing calls should keep behaving as they do today.

The recorder setup sends its output to one of two places. When `Utils.isAndroid6()` is false it writes to `pathRecord`, and pause and resume act on that same recorder. When it is true it writes to `pathRecordPart`, and `pauseRecording()` stops and releases the recorder, adds that path to `listFilePath` and picks another part path for the next stretch.

The consequence is that the two branches finish in different shapes. On the first branch the result is one file at `pathRecord`. On the second it is a list of parts plus a tail that nobody records as finished, because `stopRecording()` only stops and releases. A caller has to know that `pathRecordPart` holds the tail if recording was running at the stop, but names a file that was never started if the recording was paused at the time.

Take a recording on the part branch with one pause. It writes P1, pauses, resumes into P2 and stops. With the present code `listFilePath` is [P1], `pathRecordPart` is P2 and nothing exists at `pathRecord`. If the user pauses again before stopping, `listFilePath` is [P1, P2] and `pathRecordPart` is P3, which has no file behind it. The same two properties therefore need two different readings, and nothing in the fragment says which applies.

The simplest idea is to add the tail to `listFilePath` inside `stopRecording()`. I reject it because that list is public, and a caller has probably already learned to append `pathRecordPart` to it; such a caller would then get the tail twice. I keep a private list, `finishedParts`, that receives a path only after `stop()` has returned normally. In the first example it becomes [P1, P2], and in the second it is also [P1, P2], with no P3.

I also remember the path actually handed to the recorder, in `recordingPath`, instead of choosing between `pathRecord` and `pathRecordPart` again at stop time. Both of those are public and mutable, so they could change while a recorder is running. What matters for joining is the file that was opened, and setup is the one moment when that is certain.

For the joining itself, the recorder settings help. Each part is an MPEG-4 container with mono AAC at the same sampling and bit rate, so the encoded frames can be moved unchanged from one container to another. `MediaExtractor` and `MediaMuxer` do exactly that and come with the platform, next to the `MediaRecorder` already used here. Decoding and encoding again would cost time and quality for no gain, and plain byte concatenation would not give a valid MPEG-4 file, since each part carries its own index.

Timestamps are the delicate part, because every part starts counting from its own beginning. I subtract the first sample time of a part and add the running offset. After each frame the next offset is that frame's time plus one frame length. An AAC frame of this kind holds 1024 samples, so at 44100 Hz it lasts 23219 microseconds after integer division. If the last frame of P1 sits at 1000000, the first frame of P2 lands at 1023219, and the pause itself leaves no silence. Because that length depends on the recorder's rate, the 44100 in setup becomes a shared constant, so the two cannot drift apart.

One output track is enough. The format is read from the first part and the muxer is started once with it; later parts come from the same settings, so their frames fit the same track. A part without any audio track raises an `IOException` and fails the whole join, because silently leaving out a stretch of speech would be worse than reporting failure.

The caller should not have to ask which branch it is on. When `pathRecord` was recorded directly, `finishedParts` holds just that path, and `joinRecordedParts()` returns true without touching the file. That check has to come before the target is deleted, or the only copy of the recording would go. If no part was closed properly, or a recorder is still held, the answer is false.

A paused recording on the part branch holds no recorder, so joining then gives everything captured up to the pause. The parts are left in place, so the user can resume and the caller can join again later, which rewrites the target. On the single-recorder branch a paused recorder is still held, and its file has not been finalised, so false is the honest answer there.

The private list has to be emptied between recordings, yet must survive a resume. At present `resumeRecording()` calls `startRecording()` on the part branch, so clearing inside the latter would lose P1 on every resume. I therefore split the recorder start out into `startRecorder()`: a direct `startRecording()` clears and then starts, while resuming only starts. This also covers a second recording that reuses the last part path, since the old entry for that path is gone before the file is overwritten. `listFilePath` is not cleared, as it is not today.

Failure handling follows the style of the stop and pause code: catch, print the stack trace, carry on. The muxer's release sits in a `finally` inside the outer `try`, because releasing a started muxer can itself throw when it holds no samples, and that too should end in false. On failure the half-written target is deleted, so a caller never finds a broken file at `pathRecord`. A part that has been removed from the cache in the meantime takes the same route.

Copying reads and writes whole files, so it does not belong on the main thread. I do not start a thread or coroutine here, since that would decide the threading for the caller; the comment on the function states the requirement instead. The part list and the target path are copied into locals at the start, so a later change to either does not disturb a join already under way.

A device test should pin down the two examples: pause once then stop, and pause twice then stop, each giving true, a duration close to the sum of the parts and sample times that always rise. It should also cover a recording without a pause on each branch, a join before anything is recorded, which must be false, a join after deleting P1, which must be false with no file at the target, and a second recording whose result contains nothing from the first. Finally it should check that `listFilePath` and `pathRecordPart` read the same before and after a join.

@@ -5,11 +5,17 @@
  * returns false, pause and resume act on one recorder and one file. Otherwise pausing stops and
  * releases the recorder, adds the finished part to listFilePath and picks a new part path, so
  * resuming starts a fresh recorder. The caller must call startDrawing() repeatedly; each call
- * pushes a sample through RecorderViewModel, whose LiveData updates audioRecordView.
+ * pushes a sample through RecorderViewModel, whose LiveData updates audioRecordView. After
+ * stopRecording(), joinRecordedParts() makes the whole recording available at pathRecord,
+ * whichever of the two ways it was recorded.
  */
 package app.voicechanger.soundeffects.voiceeffects.recorder.fragment.tab
 
 import android.content.Context
+import android.media.MediaCodec
+import android.media.MediaExtractor
+import android.media.MediaFormat
+import android.media.MediaMuxer
 import android.media.MediaRecorder
 import android.os.Build
 
@@ -19,6 +25,9 @@
 import app.voicechanger.soundeffects.voiceeffects.recorder.viewmodel.RecorderViewModel
 import app.voicechanger.soundeffects.voiceeffects.utils.Utils
 import app.voicechanger.soundeffects.voiceeffects.utils.show
+import java.io.File
+import java.io.IOException
+import java.nio.ByteBuffer
 
 class RecordAudioFragment :
     BaseFragment<FragmentRecordAudioBinding, RecorderViewModel>() {
@@ -33,6 +42,23 @@
     var pathRecord = ""
     var pathRecordPart = ""
 
+    // Every file of the current recording that was closed properly, in order. Unlike listFilePath
+    // it includes the part that stopRecording() closes.
+    private val finishedParts = ArrayList<String>()
+
+    // The file the latest recorder was told to write to.
+    private var recordingPath = ""
+
+    private companion object {
+        const val SAMPLE_RATE = 44100
+
+        // One AAC frame holds 1024 samples, which is 23219 microseconds at 44100 Hz.
+        const val FRAME_DURATION_US = 1024 * 1_000_000L / SAMPLE_RATE
+
+        // Far more than one encoded mono AAC frame needs.
+        const val SAMPLE_BUFFER_SIZE = 16 * 1024
+    }
+
     override val layoutRes: Int get() {
         return R.layout.fragment_record_audio
     }
@@ -85,6 +111,13 @@
     }
 
     fun startRecording(): Boolean {
+        // A direct call begins a new recording; resumeRecording() uses startRecorder() instead, so
+        // the parts before the pause are kept.
+        finishedParts.clear()
+        return startRecorder()
+    }
+
+    private fun startRecorder(): Boolean {
         context?.let {
             return setupMediaRecorder(it)
         }
@@ -102,13 +135,13 @@
             setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
             setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
             setAudioChannels(1)
-            setAudioSamplingRate(44100)
+            setAudioSamplingRate(SAMPLE_RATE)
             setAudioEncodingBitRate(192000)
             // A zero or negative value turns off the duration limit.
             setMaxDuration(-1)
 
-            if (!Utils.isAndroid6()) setOutputFile(pathRecord)
-            else setOutputFile(pathRecordPart)
+            recordingPath = if (!Utils.isAndroid6()) pathRecord else pathRecordPart
+            setOutputFile(recordingPath)
 
             try {
                 prepare()
@@ -131,6 +164,8 @@
             stopDrawing()
             recorder?.apply {
                 stop()
+                // Reached only when stop() did not throw, so the file is complete.
+                finishedParts.add(recordingPath)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -154,6 +189,7 @@
                     stop()
                     release()
                     listFilePath.add(pathRecordPart)
+                    finishedParts.add(recordingPath)
                     // Uses the default this.context and gives the next part a new timestamped
                     // name, so it does not overwrite the part just added.
                     createNewPathRecord()?.let {
@@ -180,8 +216,90 @@
         } else {
             // On this branch resuming starts a new recorder that writes to the pathRecordPart
             // chosen at pause time.
-            startRecording()
-        }
+            startRecorder()
+        }
+    }
+
+    /**
+     * Makes the whole recording available as one file at pathRecord and returns whether that
+     * worked. The part files are kept. Returns false while a recorder is still held or when no
+     * part was finished. Copies whole files, so call it off the main thread.
+     */
+    fun joinRecordedParts(): Boolean {
+        val parts = finishedParts.toList()
+        val targetPath = pathRecord
+        if (recorder != null || parts.isEmpty()) return false
+        // A single recorder already wrote everything to pathRecord.
+        if (parts.singleOrNull() == targetPath) return true
+
+        val target = File(targetPath)
+        return try {
+            target.delete()
+            val muxer = MediaMuxer(targetPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+            try {
+                writeParts(parts, muxer)
+                muxer.stop()
+            } finally {
+                muxer.release()
+            }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Never leave a half-written file where callers expect a recording.
+            target.delete()
+            false
+        }
+    }
+
+    private fun writeParts(parts: List<String>, muxer: MediaMuxer) {
+        var track = -1
+        var offsetUs = 0L
+        for (path in parts) {
+            val extractor = MediaExtractor()
+            try {
+                extractor.setDataSource(path)
+                val format = selectAudioTrack(extractor)
+                // All parts share the same encoder settings, so the first format fits them all.
+                if (track < 0) {
+                    track = muxer.addTrack(format)
+                    muxer.start()
+                }
+                offsetUs = copySamples(extractor, muxer, track, offsetUs)
+            } finally {
+                extractor.release()
+            }
+        }
+    }
+
+    private fun selectAudioTrack(extractor: MediaExtractor): MediaFormat {
+        for (index in 0 until extractor.trackCount) {
+            val format = extractor.getTrackFormat(index)
+            if (format.getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true) {
+                extractor.selectTrack(index)
+                return format
+            }
+        }
+        throw IOException("No audio track in recorded part")
+    }
+
+    /** Copies one part so that it begins at offsetUs and returns where the next one begins. */
+    private fun copySamples(
+        extractor: MediaExtractor, muxer: MediaMuxer, track: Int, offsetUs: Long
+    ): Long {
+        val buffer = ByteBuffer.allocate(SAMPLE_BUFFER_SIZE)
+        val info = MediaCodec.BufferInfo()
+        val firstUs = extractor.sampleTime
+        var nextUs = offsetUs
+        var size = extractor.readSampleData(buffer, 0)
+        while (size >= 0) {
+            val timeUs = offsetUs + extractor.sampleTime - firstUs
+            info.set(0, size, timeUs, MediaCodec.BUFFER_FLAG_KEY_FRAME)
+            muxer.writeSampleData(track, buffer, info)
+            nextUs = timeUs + FRAME_DURATION_US
+            extractor.advance()
+            size = extractor.readSampleData(buffer, 0)
+        }
+        return nextUs
     }
 
     fun showBanner(isShow: Boolean) {
